The admin resource form carries the selected file's preview width and height only as text, so a page can print them as they are or parse them itself. A large image then overruns the space set aside for the preview.

Pages should be able to read a whole-number display size that fits a preview area, 400 by 300 pixels unless the page chooses otherwise, or no limit. Proportions are kept and small images never enlarged. A missing or unusable side should read as zero. Pages should also learn whether both sides are known, whether the preview is reduced, and to what percentage. The stored text must stay unchanged.

The form holds the preview location, width and height as three strings, and the comment above them says outright that a width of "120" stays the string "120" and is never turned into a number here. The accessors match that comment: the width and height setters assign the string they are given and do nothing else. So the form knows the size of the selected file but cannot answer the question a preview page has, which is how large to draw it.

The cause is simply that the knowledge stops at text. ResourceAction copies the width and height out of table row parameters into the form, so what arrives is whatever the row holds. A page that writes those strings straight into an image tag gets the file's full size. With "1200" and "900" it draws 1200 by 900, however little room the preview has. A page that wants better has to parse two strings, cope with blanks, pick a scale and round, and each page that does so probably does it a little differently.

The form is the right home for this, since it already owns both strings and is what the page reads. Doing the sums in the action would mean overwriting the strings with reduced values, and then the real size of the file is gone for anything that wants to report it or open the image at full size. I want both facts available: the size as stored, and the size to draw.

That settles the shape. The existing string getters and setters keep their signatures and their behaviour, and next to them come new read-only numeric values for the display width and the display height. Nothing that calls the form today has to change, and a page picks up the fitted size by reading a different property.

I compute on read rather than in the setters. Parsing in the setters would give the form a second set of fields that must agree with the strings, and the result also depends on the preview area, so four setters would each have to trigger the same recalculation in whatever order they happen to be called. Working from the strings and the limits at the moment of reading has no order to get wrong. The cost is a couple of short integer parses per read, which is nothing on a page showing one preview.

The area itself needs a default and a way to change it. I choose 400 by 300 pixels as the default; it is a judgement and not a value derived from the present code, so it is a named constant for each side. A page with a different layout sets its own maximum width and height. A limit below 1 has no sensible meaning as a size, so I let it mean no limit in that direction, which also gives a page a way to ask for the full size without a separate switch.

The scale is the smaller of two ratios, one for each side, and each ratio is 1 when the side already fits. Both sides are multiplied by that one scale, so proportions hold apart from rounding to whole pixels, and because the scale never exceeds 1 a small image is never blown up. For "1200" by "900" both ratios are one third and the result is 400 by 300. For "1000" by "200" the width ratio is 0.4 and the height ratio is 1, so the page gets 400 by 80. For "200" by "900" the height decides, and the answer is 67 by 300. A "120" by "90" file reads back as 120 and 90.

Rounding needs one guard. A long thin image such as "5000" by "2" has a scale of 0.08, which takes the height to 0.16 and would round it to zero. Zero is the value I use for an unknown side, so a known side is held to at least 1 pixel. In the other direction rounding cannot push a side past its limit, because the scaled value is at most the limit, which is itself a whole number.

Bad text is the other half of the problem. The setters accept null, an empty string or words, and that has to remain so, because rejecting them would change what the action can store. When reading a number I trim surrounding spaces and treat null, non-numeric text, text too large for an int, and zero or negative values alike as unknown, reported as 0. I do not try to accept units such as "120px"; nothing here suggests that they occur, and guessing would hide odd data.

One side may be known while the other is not. Giving up on both would waste good information, so the known side is still held to its own limit and the unknown one reads 0. With a width of "1200" and a null height the page gets 400 and 0, and can leave the height attribute out so that the browser follows the image's own proportions. The height limit cannot be honoured in that case, so there is also a way to ask whether both sides are known.

A page that shows a reduced picture probably wants to say so. Two further answers come almost free from the same scale: whether the preview is reduced at all, and the percentage it is drawn at. Plain rounding would report 100 for a width of "401" against a limit of 400, contradicting the first answer, so a reduced preview reports at most 99, and at least 1. An unreduced one, including one with no known size, reports 100.

Since this is a Struts form bean, a public setter for a limit is also something that a request parameter of the same name can fill, like the other properties on the form. That is acceptable here because any int is handled: a negative limit simply means no limit. The computed values have no setters, so nothing can be submitted over them.

Two comments become false and have to be mended. The one at the head of the file says that each getter returns one field, which no longer covers the computed values, and the one above the preview strings says that the width is never turned into a number here. I also want the documentation of the two string getters to point at the display values, because the names are close enough that a page author could pick the wrong one.

A test should pin the arithmetic with the sizes above: both sides over by the same ratio, each side deciding in turn, an image that fits, and the thin image that must not vanish. It should check null, empty, "abc", "0" and "-5" as unknown, a single known side, a limit of 0 leaving that direction free, and the percentage staying at 99 for "401". Finally it should read the width and height strings back after asking for the display size and find them exactly as set, spaces included, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for the admin resource screens. It holds a TableBean of resource rows, per-kind
  * counts, the resource being edited and two tab titles. It also keeps the selection and preview
- * settings used when picking a file. Each getter returns and each setter replaces one field, so
- * the defaults in the field declarations are what a page sees before anything is set.
+ * settings used when picking a file. Each setter replaces one field and most getters return one,
+ * so the defaults in the field declarations are what a page sees before anything is set. The
+ * exceptions are the preview display values, which are worked out on each read from the size text
+ * of the selected file and the area the page has for the preview.
  */
 package com.bridalix.survey.view.admin.resource;
 
@@ -14,6 +16,20 @@
  */
 public class ResourceForm extends AdminActionForm 
 {
+	/**
+	 * Width in pixels of the area a preview is fitted into unless a page sets its own.
+	 */
+	public static final int DEFAULT_PREVIEW_MAX_WIDTH = 400;
+	/**
+	 * Height in pixels of the area a preview is fitted into unless a page sets its own.
+	 */
+	public static final int DEFAULT_PREVIEW_MAX_HEIGHT = 300;
+	/**
+	 * Stands for a side of the preview whose size text is missing or is not a positive whole
+	 * number. A page can test for it and leave the attribute out.
+	 */
+	public static final int PREVIEW_SIZE_UNKNOWN = 0;
+
 	/**
 	 * Table model for the view, stored and returned as the same reference with no copy made here.
 	 */
@@ -54,12 +70,19 @@
 	private boolean insertImage;
 	/**
 	 * Preview location and size are kept as text; for example, a width of "120" stays the string
-	 * "120" and is never turned into a number here.
+	 * "120". The numbers needed for display are parsed from that text on each read, and the text
+	 * itself is never rewritten.
 	 */
 	private String selectedPreviewLocation;
 	private String selectedPreviewWidth;
 	private String selectedPreviewHeight;	
 	private String tableId;
+	/**
+	 * The area in pixels that the preview has to fit. A value below 1 means there is no limit in
+	 * that direction.
+	 */
+	private int previewMaxWidth = DEFAULT_PREVIEW_MAX_WIDTH;
+	private int previewMaxHeight = DEFAULT_PREVIEW_MAX_HEIGHT;
 	
 	
 	public int getCopyToPosition() {
@@ -202,6 +225,8 @@
 		this.selectedFile = selectedFile;
 	}
 	/**
+	 * The height as text, exactly as it was set. Use getPreviewDisplayHeight for the height the
+	 * preview should be drawn at.
 	 * @return Returns the selectedPreviewHeight.
 	 */
 	public String getSelectedPreviewHeight() {
@@ -214,6 +239,15 @@
 		this.selectedPreviewHeight = selectedPreviewHeight;
 	}
 	/**
+	 * The height to draw the preview at. It is reduced by the same scale as the width, so the
+	 * proportions are kept, and it is never larger than the height of the file.
+	 * @return Returns the height in pixels, or PREVIEW_SIZE_UNKNOWN if the text holds no usable
+	 * height.
+	 */
+	public int getPreviewDisplayHeight() {
+		return scalePreviewSide(parsePreviewSide(selectedPreviewHeight));
+	}
+	/**
 	 * @return Returns the selectedPreviewLocation.
 	 */
 	public String getSelectedPreviewLocation() {
@@ -226,6 +260,8 @@
 		this.selectedPreviewLocation = selectedPreviewLocation;
 	}
 	/**
+	 * The width as text, exactly as it was set. Use getPreviewDisplayWidth for the width the
+	 * preview should be drawn at.
 	 * @return Returns the selectedPreviewWidth.
 	 */
 	public String getSelectedPreviewWidth() {
@@ -238,6 +274,15 @@
 		this.selectedPreviewWidth = selectedPreviewWidth;
 	}
 	/**
+	 * The width to draw the preview at. It is reduced by the same scale as the height, so the
+	 * proportions are kept, and it is never larger than the width of the file.
+	 * @return Returns the width in pixels, or PREVIEW_SIZE_UNKNOWN if the text holds no usable
+	 * width.
+	 */
+	public int getPreviewDisplayWidth() {
+		return scalePreviewSide(parsePreviewSide(selectedPreviewWidth));
+	}
+	/**
 	 * @return Returns the tableId.
 	 */
 	public String getTableId() {
@@ -250,6 +295,32 @@
 		this.tableId = tableId;
 	}
 	/**
+	 * @return Returns the previewMaxWidth.
+	 */
+	public int getPreviewMaxWidth() {
+		return previewMaxWidth;
+	}
+	/**
+	 * @param previewMaxWidth The widest preview the page has room for, in pixels; a value below 1
+	 * removes the limit.
+	 */
+	public void setPreviewMaxWidth(int previewMaxWidth) {
+		this.previewMaxWidth = previewMaxWidth;
+	}
+	/**
+	 * @return Returns the previewMaxHeight.
+	 */
+	public int getPreviewMaxHeight() {
+		return previewMaxHeight;
+	}
+	/**
+	 * @param previewMaxHeight The tallest preview the page has room for, in pixels; a value below
+	 * 1 removes the limit.
+	 */
+	public void setPreviewMaxHeight(int previewMaxHeight) {
+		this.previewMaxHeight = previewMaxHeight;
+	}
+	/**
 	 * @return Returns the selectedRadioId.
 	 */
 	public String getSelectedRadioId() {
@@ -273,4 +344,75 @@
 	public void setInsertImage(boolean insertImage) {
 		this.insertImage = insertImage;
 	}
+
+	/**
+	 * @return Returns true if both the width and the height of the selected file are usable
+	 * numbers.
+	 */
+	public boolean isPreviewSizeKnown() {
+		return parsePreviewSide(selectedPreviewWidth) != PREVIEW_SIZE_UNKNOWN
+			&& parsePreviewSide(selectedPreviewHeight) != PREVIEW_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * @return Returns true if the preview is drawn smaller than the selected file really is.
+	 */
+	public boolean isPreviewReduced() {
+		return calculatePreviewScale() < 1.0;
+	}
+
+	/**
+	 * The scale of the preview for display next to it. A reduced preview never reports 100, even
+	 * if the reduction is less than half a percent.
+	 * @return Returns 100 for a preview at full size, otherwise a value from 1 to 99.
+	 */
+	public int getPreviewScalePercent() {
+		if (!isPreviewReduced()) {
+			return 100;
+		}
+		long percent = Math.round(calculatePreviewScale() * 100);
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+
+	/**
+	 * One scale serves both sides, namely the smaller of the two that would make each side fit.
+	 */
+	private double calculatePreviewScale() {
+		double widthScale = scaleToLimit(parsePreviewSide(selectedPreviewWidth), previewMaxWidth);
+		double heightScale = scaleToLimit(parsePreviewSide(selectedPreviewHeight), previewMaxHeight);
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * An unknown side is 0 and so always fits, which leaves the scale to the other side.
+	 */
+	private double scaleToLimit(int side, int limit) {
+		if (limit < 1 || side <= limit) {
+			return 1.0;
+		}
+		return (double) limit / side;
+	}
+
+	/**
+	 * A known side is kept at 1 pixel or more, so a very thin image does not vanish and is not
+	 * mistaken for one of unknown size.
+	 */
+	private int scalePreviewSide(int side) {
+		if (side == PREVIEW_SIZE_UNKNOWN) {
+			return PREVIEW_SIZE_UNKNOWN;
+		}
+		return (int) Math.max(1, Math.round(side * calculatePreviewScale()));
+	}
+
+	private int parsePreviewSide(String text) {
+		if (text == null) {
+			return PREVIEW_SIZE_UNKNOWN;
+		}
+		try {
+			int side = Integer.parseInt(text.trim());
+			return side > 0 ? side : PREVIEW_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PREVIEW_SIZE_UNKNOWN;
+		}
+	}
 }
